The frame-layer handling in the sticker screen call decides between re-rendering and reloading through two long inline chains of event-name checks. The comments admit these names have to match the registry entries by hand, and one name, TransformSettings.CROP_RECT, sits in both chains. Nothing outside the handler can ask which events lead to a render and which lead to a reload, so a registry or a test cannot check that the two stay in line.

Keep the render and reload event sets as one declared list each, and let other code ask whether a given event renders or reloads. Runtime behaviour must not change.

Mode 0 casts the target to a FrameLayer and checks the CallContext twice. The first check ORs together four hasEvent calls: TransformSettings.ASPECT, TransformSettings.CROP_RECT, TransformSettings.CROP_RECT_TRANSLATE and FrameSettings.FRAME_OPACITY. If any is present and setup is done, the layer renders. The second check ORs together FrameSettings.FRAME_SCALE, FrameSettings.FRAME_CONFIG, TransformSettings.CROP_RECT and EditorSaveState.EXPORT_DONE. If any is present and setup is done, the frame reloads. The comments say the first set mirrors the registry entries whose handlers render, and that CROP_RECT shows up in both sets on purpose.

The weak spot is that the two sets exist only as boolean expressions. You have to read eight string literals spread over two long conditions to work out what the handler reacts to. Adding an event means growing one of those lines and hoping the matching registry entry gets the same name. No other code can ask the question "does this event render?", so nothing can check the sets against the registry. StickerLayerRegistry stores this class as initCall with mode 0, and that registry is probably where a mismatch would show up first.

My plan is to lift each set into a private static String array, RENDER_EVENTS and RELOAD_EVENTS, and add a private helper, hasAnyEvent, that walks an array and returns true on the first name the context holds. The order stays the same as in the old OR chains and the loop stops at the first hit, so the hasEvent calls run in the same order and stop at the same point as before. For outside callers I add two public static predicates, rendersOn and reloadsOn, backed by a small contains helper. They answer the question from the tables alone, without a CallContext. I considered a Set, but a fixed array of four names keeps the first-match order visible and needs no new import. I also considered one table of name-to-action flags, but two plain lists read closer to the two comments that already describe them. Modes 1 and the default stay untouched, including their local variables.

Case 0 then becomes two short statements. renderNeeded is set from hasAnyEvent over RENDER_EVENTS. The reload condition is hasAnyEvent over RELOAD_EVENTS combined with isSetupDone. The render-then-reload order and the setup guard on both steps stay as they are. The two inline comments need new wording so they talk about the tables instead of "these four events" and "both checks". The header comment also gets a sentence saying the sets can be queried. The constructor, the public mode field and the class name stay the same, so new StickerScreenCall(0) in the registry still builds the same handler.

Take a context that holds only TransformSettings.CROP_RECT_TRANSLATE, on a layer whose setup is done. Today the first chain matches on its third term, so it renders, and no term of the second chain matches, so it does not reload. After the change hasAnyEvent finds the name at index 2 of RENDER_EVENTS, renders, finds nothing in RELOAD_EVENTS, and does not reload. The result is the same. A context holding only TransformSettings.CROP_RECT renders and then reloads under both versions. With the new predicates, rendersOn("TransformSettings.CROP_RECT") and reloadsOn("TransformSettings.CROP_RECT") both return true, while rendersOn("FrameSettings.FRAME_SCALE") returns false and reloadsOn("FrameSettings.FRAME_SCALE") returns true.

Edge cases are few. contains calls name.equals(event) on the table entry, so a null argument gives false instead of throwing. The arrays are private and never handed out, so nobody can change them from outside. If setup is not done, neither render nor loadFrame runs, just as now. Evaluating hasEvent for the reload set happens before isSetupDone in both versions, so any cost or side effect of those calls stays where it was.

A test should check that each of the eight names gives the same render and reload outcome as the old conditions, with CROP_RECT true for both and CROP_RECT_TRANSLATE render-only. It should also check that the predicates agree with what invoke does on a FrameLayer whose setup is done, and that an unknown name gives false from both predicates. A later registry check could walk its rendering entries and assert rendersOn for each one, but that belongs with the registry and still has to be written.

@@ -3,7 +3,8 @@
  * single-event handlers there, it inspects the call context for several event names at once. Mode
  * 0 uses the events to decide whether to re-render a FrameLayer, reload its frame, or both. Mode 1
  * marks a RoxScreenOperation dirty without any check, and any other mode refreshes a
- * StickerOptionToolPanel from the current HistoryState.
+ * StickerOptionToolPanel from the current HistoryState. The event names mode 0 reacts to are kept
+ * in two tables that other code can query, so registry entries can be checked against them.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -21,6 +22,20 @@
 public final class StickerScreenCall implements CallHandler {
     public final int mode;
 
+    private static final String[] RENDER_EVENTS = {
+            "TransformSettings.ASPECT",
+            "TransformSettings.CROP_RECT",
+            "TransformSettings.CROP_RECT_TRANSLATE",
+            "FrameSettings.FRAME_OPACITY"
+    };
+
+    private static final String[] RELOAD_EVENTS = {
+            "FrameSettings.FRAME_SCALE",
+            "FrameSettings.FRAME_CONFIG",
+            "TransformSettings.CROP_RECT",
+            "EditorSaveState.EXPORT_DONE"
+    };
+
     public StickerScreenCall(int i) {
         this.mode = i;
     }
@@ -32,18 +47,16 @@
         switch (this.mode) {
             case 0:
                 FrameLayer frameLayer = (FrameLayer) obj;
-                // These four events match the registry entries whose handlers render; for example,
+                // RENDER_EVENTS matches the registry entries whose handlers render; for example,
                 // a context holding only TransformSettings.CROP_RECT_TRANSLATE renders and does
                 // not reload.
-                if (callContext.hasEvent("TransformSettings.ASPECT") || callContext.hasEvent("TransformSettings.CROP_RECT") || callContext.hasEvent("TransformSettings.CROP_RECT_TRANSLATE") || callContext.hasEvent("FrameSettings.FRAME_OPACITY")) {
-                    renderNeeded = true;
-                }
+                renderNeeded = hasAnyEvent(callContext, RENDER_EVENTS);
                 if (renderNeeded && frameLayer.isSetupDone()) {
                     frameLayer.render();
                 }
-                // TransformSettings.CROP_RECT appears in both checks, so it renders first and then
+                // TransformSettings.CROP_RECT is in both tables, so it renders first and then
                 // reloads, matching LoadCall mode 0. Both steps still need setup to be done.
-                if ((callContext.hasEvent("FrameSettings.FRAME_SCALE") || callContext.hasEvent("FrameSettings.FRAME_CONFIG") || callContext.hasEvent("TransformSettings.CROP_RECT") || callContext.hasEvent("EditorSaveState.EXPORT_DONE")) && frameLayer.isSetupDone()) {
+                if (hasAnyEvent(callContext, RELOAD_EVENTS) && frameLayer.isSetupDone()) {
                     frameLayer.loadFrame();
                     return;
                 }
@@ -63,4 +76,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether an event of the given name makes mode 0 re-render its FrameLayer.
+     */
+    public static boolean rendersOn(String event) {
+        return contains(RENDER_EVENTS, event);
+    }
+
+    /**
+     * Returns whether an event of the given name makes mode 0 reload its FrameLayer's frame.
+     */
+    public static boolean reloadsOn(String event) {
+        return contains(RELOAD_EVENTS, event);
+    }
+
+    private static boolean contains(String[] events, String event) {
+        for (String name : events) {
+            if (name.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAnyEvent(CallContext callContext, String[] events) {
+        for (String event : events) {
+            if (callContext.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
